The random practice test can pass without its own steps having done their work. It relies on the signed-up user having no earlier progress, but never checks that, so leftover progress at the third question would satisfy the "继续答题" checks even if handing in saved nothing. The click that answers the first question, the move to the third question and the opening of the answer card can also fail unnoticed at the point where they happen. The test should fail at the step that went wrong, and should confirm that the continued practice still covers all 8 questions.

The test wants to show that handing in at the third question is what makes the main screen offer "当前刷到第3题" and "继续答题". Today it only looks for these texts after the hand-in. The comment at the start says that a fresh user has no earlier progress, but no assertion backs that up. Several steps in between also throw away the information that would tell whether they worked. The final checks therefore describe an end state without tying it to the steps that should cause it.

The worst case is a false pass. Suppose the user already has progress at the third question when the test starts, and the hand-in saves nothing. Under the present lines, `containsAll` finds both texts on the reopened screen, and the resumed `currentIndex` can be 3 because of the old progress. I want the two texts to be absent from the first main screen before `tv_confirm` is clicked. With that same leftover progress, the new check fails at once and prints the texts it found. Keeping the two strings in a single `offer` list means that the check before the hand-in and the check after it cannot drift apart.

The answer has a similar hole. `performClick()` returns false when the view has no click listener, and the present line ignores that result. If the row at adapter position 0 had no listener, the test would go on with an unanswered sheet, although its comment says that the first question is answered. Asserting the return value closes this hole with plain `View` behaviour. It proves that a listener ran, not that the answer was stored. Checking the stored answer would need the element type of `sheetList`, and I prefer not to tie this test to that.

The pager needs its own check because `ViewPager` clamps a position that is out of range instead of rejecting it. With an adapter of two pages, setting `currentItem` to 2 leaves the pager at 1. The present lines carry on to the hand-in, and the mistake can only surface later as a puzzling text mismatch. The new lines report that 2 was expected and 1 was found. I read the position after the existing `Screens.until(300) { false }` pause and not before it, because a page change that the answer triggers with a delay would otherwise slip through. For the same reason I keep the pause: waiting until the pager reaches 2 would succeed immediately and miss such a late move.

For the answer card, `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, even if it has since been dismissed, and it returns null if there was none. Clicking `tv_tips_left` directly on that result can therefore hit a stale dialog or end in a bare null pointer exception. Requiring a dialog that is currently showing gives a clear message in both cases. I considered comparing it with the dialog from before the click, but a dismissed leftover already fails the `isShowing` check, so the comparison adds little.

On the resumed practice, `currentIndex` being 3 says nothing about how many questions were restored. A practice that came back with only four questions could still report 3. The first run is already required to hold 8 questions in `sheetList`, so I ask the same of the resumed one, after the one-second idle that lets the delayed restore finish. The restored sheet probably fills the same list, since both runs use `SpecialPracticeDetailActivity`.

All existing expectations stay: the extras, the first sheet size, the finishing activity, the two texts and the final index. One point still has to be checked, namely whether `Screens.texts` also collects text from hidden views. If it does, and the layout holds one of the offered texts in a hidden view, the check on the first main screen would fail for a user who really is fresh.

@@ -31,6 +31,11 @@
         // A fresh user, so the bank has no earlier progress and the main screen starts a new run.
         Screens.signUp("137")
         val main = Screens.open(RandomPracticeMainActivity::class.java, Intent().putExtra("category_id", 61))
+        // Progress left from before would satisfy the checks after the hand-in on its own, so the
+        // offer to continue must not be there yet.
+        val offer = listOf("当前刷到第3题", "继续答题")
+        val freshTexts = Screens.texts(main)
+        assertTrue(freshTexts.toString(), offer.none { it in freshTexts })
         main.findViewById<View>(R.id.tv_confirm).performClick()
         val toPractice = Screens.next(main)!!
         assertEquals(7, toPractice.getIntExtra("question_type", 0))
@@ -39,17 +44,28 @@
         val practice = Screens.open(SpecialPracticeDetailActivity::class.java, toPractice)
         assertEquals(8, practice.sheetList.size)
         // the first question answered, the third on screen, handed in (提交)
-        practice.mFragments[0].requireView().findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val rows = practice.mFragments[0].requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val firstRow = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        // performClick returns false when nothing listens, and then no question is answered.
+        assertTrue("nothing listens to a click on the first row", firstRow.performClick())
         // Pager index 2 is the third question, which is on screen at hand-in.
-        practice.findViewById<ViewPager>(R.id.v_pager).currentItem = 2
+        val pager = practice.findViewById<ViewPager>(R.id.v_pager)
+        pager.currentItem = 2
+        // The pager clamps an index it has no page for, and a late page change could still move it,
+        // so its position is read after the pause.
         Screens.until(300) { false }
+        assertEquals(2, pager.currentItem)
         practice.findViewById<View>(R.id.ll_answer_card).performClick()
+        // The latest dialog may be one that was dismissed earlier; the answer card must be showing.
+        val answerCard = ShadowDialog.getLatestDialog()
+        assertTrue("the answer card is not showing", answerCard != null && answerCard.isShowing)
         // In the answer-card dialog, the left button is the one this test uses to hand in.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_tips_left).performClick()
+        answerCard.findViewById<View>(R.id.tv_tips_left).performClick()
         assertTrue(Screens.until { practice.isFinishing })
 
         val again = Screens.open(RandomPracticeMainActivity::class.java, Intent().putExtra("category_id", 61))
-        assertTrue(Screens.texts(again).toString(), Screens.texts(again).containsAll(listOf("当前刷到第3题", "继续答题")))
+        val againTexts = Screens.texts(again)
+        assertTrue(againTexts.toString(), againTexts.containsAll(offer))
         again.findViewById<View>(R.id.tv_confirm).performClick()
         val resumed = Screens.open(SpecialPracticeDetailActivity::class.java, Screens.next(again)!!)
         // the questions kept on the device show half a second after the page opens
@@ -57,5 +73,7 @@
         // The pager stood at index 2 at hand-in, and the resumed page's currentIndex is expected
         // to be 3.
         assertEquals(3, resumed.currentIndex)
+        // The resumed practice still runs over the whole bank, not only over a part of it.
+        assertEquals(8, resumed.sheetList.size)
     }
 }
